Room ids are shared by every broadcast view, so once a second view has its room, the buttons on the first log against that room, and its close button turns that room off. Closing a page before its room is known is also lost: turn-off goes out without an id, and the room still comes up and is handed to the host. Each view should log against and turn off only its own room, an early close should take effect once the room is known, and every newly created room should get its show log, not just the first.

The room ids live in two static fields, currentOpenRoomId and currentRoomId. The create path and the resume path both write them, and the button callbacks read them when they fire. Nothing ties a value to the view whose button was pressed. With one view that mostly works. With two, the last path to finish decides what every view believes its room to be.

Take two views whose rooms are created in turn. The first gets room 11 with open id "oA", the second gets room 22 with open id "oB". If the host presses close on the first, the present callback passes currentOpenRoomId, now "oB", both to the turn-off log and to the turn-off request. The second broadcast ends and the first keeps running. Hide and more on the first view log room 22 as well. Once the ids belong to the view, the same close sends "oA" and the logs carry "11".

This is not far-fetched. createBroadcastView is a public static entry point that any host can call again, and I know the existing tests create two views one after the other in the same process. A host that reopens its broadcast page does the same. A fresh view also starts out with the ids of the previous one, so pressing hide before its own room arrives logs the old room.

The second problem is timing. The view exists before the resume request returns, so the host can press close while no room is known. Today the close handler does not notice: in a fresh process it logs and requests a turn-off with null. The resume or create path then carries on, and a successful create calls onGetPushUrl and onResult on a page the host has already closed. Nobody is left to turn that room off, and the host may well start pushing to it.

I want one small object per view, RoomSession, holding both ids and the progress of the lookup. It is created next to the handler inside createBroadcastView and captured by the callbacks and both paths. I considered a static map from view to ids, but the callback is built before the view exists, so it would have no key to look up. A captured object needs no key and goes away with the view.

The session needs two facts beyond the ids: whether resume or create has ended, and whether the page was closed before that. close() turns the room off at once if the lookup has settled, and otherwise only remembers the request. settle() records the open id, marks the lookup as ended and, if a close is waiting, acts on it. It returns true in that case so the calling path stops there and does not hand the room to the host.

There are several ways for a lookup to end, and each must answer a waiting close. If a room is resumed from its cached config, settle receives the cached open_room_id and turns that room off. If resume gives nothing usable, startCreate skips the create request altogether, since making a room only to end it helps nobody. If the create request is already running, its response goes through settle first: a room is turned off without onGetPushUrl or onResult, and a null response simply ends the wait.

When there is no open id to turn off, the host still needs an answer, because it may be waiting for onTurnOffResult. I report false. The present code gives true only when the turn-off request returns a response, and a null result from resume might be a failed request as easily as an absence of rooms. Saying true would claim something nobody has confirmed. False also fits the existing rule that the cache is kept after a failure. The turn-off log with a null id disappears in this case, because no turn-off happens.

Take an early close followed by a create that returns open id "oC". Under the present lines the turn-off request goes out with null, its outcome is reported, and then onGetPushUrl and onResult arrive for "oC", which stays up. Under the new lines onCloseClick still fires at once, the request goes out with "oC" when the response lands, and the host gets a single onTurnOffResult for it. Pressing close twice during the wait also leads to one turn-off, since the flag is merely set again.

A close after the lookup has settled should behave as it does now. cb.onCloseClick comes first, then the log, then the request on its own thread, then the result on the handler. If create failed and left no room, a later close still sends a null id, as it does today. I leave that alone, because there is nothing for such a close to wait for. I do read the id before starting the thread, so the log and the request always name the same room.

The show log has the same sharing problem in another form. pushViewShowReported is static and only ever set to true, so after the first logged room no later created room gets a show log. I don't need a per-view replacement for it. The create path runs at most once per view, because each resume outcome starts it no more than once, so the non-empty room id check is enough. Anyone counting these logs will see one per created room instead of one per process. The resume path sends no show log in the lines I touch, and I keep it that way.

Thread safety stays simple if the session is touched on the main thread only. The results of both paths are posted to the handler on the main looper, and button callbacks from a view most likely arrive there too, though that is worth checking for the plugin. The turn-off thread receives only a local copy of the id. On that basis I add no locks. The order inside the create handler changes slightly: the open id is stored before onGetPushUrl and onResult are called, so a host that closes from within either one already has the right id.

I leave the preferences alone. The format of the cached config and its keys do not change, and a successful turn-off still clears the whole file. That does mean that closing one view drops the cached config of another view's room, which could then not be resumed from cache after a restart. It is a separate decision about how long old entries should be kept, and I would rather not mix it with the question of who owns a room.

Tests should pin the two-view case first: create two rooms, close the first view and check that its own open id goes out, with hide and more logging the matching room ids. For early close, hold back the resume response, press close, then release it in each variant: a cached room, no room, and a create already running. Each should give exactly one onTurnOffResult and neither onResult nor onContinueResult. One more case should check that two created rooms produce two show logs.

@@ -2,8 +2,8 @@
  * Builds the broadcast view for a host activity and then, on a background thread, asks for a room
  * to resume. If a room with a positive id comes back and its config is cached in the
  * "douyin_light_broadcast" preferences, that config is replayed; otherwise a new room is started.
- * Both paths write room ids into static fields that the button callbacks later read for logging
- * and turn-off, so a callback fired before either path finishes sees earlier or null ids. Network
+ * Each view keeps its room ids in its own RoomSession, which the button callbacks read for logging
+ * and turn-off; a close that comes before the room is known is held until it is. Network
  * calls run on new threads, while results are handled on the main looper through one shared
  * Handler.
  */
@@ -32,16 +32,88 @@
 public class LiveViewManager {
 
     /**
-     * Set by whichever of the resume or create path last completes; being static, it is shared by
-     * every view this class creates, so a later view overwrites an earlier one's ids.
+     * The room behind one broadcast view. It is meant for the main thread only, where the button
+     * callbacks and the results posted to the handler run.
      */
-    private static String currentOpenRoomId;
-    private static String currentRoomId;
-    /**
-     * Set to true but never reset in this class, so the show log is sent at most once while the
-     * class stays loaded, not once per room.
-     */
-    private static boolean pushViewShowReported;
+    private static final class RoomSession {
+        private final SharedPreferences sp;
+        private final Handler handler;
+        private final ILiveViewCallback cb;
+
+        /** Null until the view has a room; used for turn-off. */
+        private String openRoomId;
+        /** Null until the view has a room; used for the button and show logs. */
+        private String roomId;
+        /** True once resume or create has ended, with or without a room. */
+        private boolean settled;
+        /** True if the page was closed before that. */
+        private boolean closePending;
+
+        RoomSession(SharedPreferences sp, Handler handler, ILiveViewCallback cb) {
+            this.sp = sp;
+            this.handler = handler;
+            this.cb = cb;
+        }
+
+        /** Turns the room off, or leaves that to settle if the room is not known yet. */
+        void close() {
+            if (settled) {
+                turnOff();
+            } else {
+                closePending = true;
+            }
+        }
+
+        /**
+         * Records how resume or create ended and carries out a close that was waiting for it.
+         *
+         * @param openRoomId open id of the view's room, null if it got none
+         * @return true if the page is already closed, so the room must not be handed to the host
+         */
+        boolean settle(String openRoomId) {
+            this.openRoomId = openRoomId;
+            settled = true;
+            if (!closePending) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(openRoomId)) {
+                turnOff();
+            } else if (cb != null) {
+                // Nothing was turned off, so this is reported like a failed turn-off.
+                cb.onTurnOffResult(false);
+            }
+            return true;
+        }
+
+        /** Starts the create path, unless the page is closed and nobody would use the room. */
+        void startCreate(Runnable createRoom) {
+            if (closePending) {
+                settle(null);
+            } else {
+                new Thread(createRoom).start();
+            }
+        }
+
+        private void turnOff() {
+            String closingRoomId = openRoomId;
+            LiveRequestManager.getInstance().turnOffBroadcast(closingRoomId);
+            new Thread(() -> {
+                // 调用turnOff接口
+                EndLiveResp liveResp = DouyinLiveApi.turnOffBroadcast(closingRoomId);
+                handler.post(() -> {
+                    // A null response counts as failure: the cache is kept, so a later resume can
+                    // still find its config, and cb gets false.
+                    if (liveResp != null) {
+                        // 清除房间缓存
+                        sp.edit().clear().commit();
+                    }
+                    if (cb != null) {
+                        cb.onTurnOffResult(liveResp != null);
+                    }
+                });
+            }).start();
+        }
+    }
 
     /**
      * @param activity 开播页所在activity
@@ -55,6 +127,7 @@
         // written on create, read on resume and wiped entirely after a successful turn-off.
         SharedPreferences sp = activity.getSharedPreferences("douyin_light_broadcast", Context.MODE_PRIVATE);
         Handler handler = new Handler(Looper.getMainLooper());
+        RoomSession session = new RoomSession(sp, handler, cb);
 
         // broadcast回调透传业务方
         IBroadcastCallback broadcastCallback = new IBroadcastCallback() {
@@ -67,7 +140,7 @@
 
             @Override
             public void onHideClick() {
-                LiveRequestManager.getInstance().hideBtnClickLog(currentRoomId);
+                LiveRequestManager.getInstance().hideBtnClickLog(session.roomId);
                 if (cb != null) {
                     cb.onHideClick();
                 }
@@ -84,7 +157,7 @@
 
             @Override
             public void onMoreClick(Context context) {
-                LiveRequestManager.getInstance().moreBtnClickLog(currentRoomId);
+                LiveRequestManager.getInstance().moreBtnClickLog(session.roomId);
                 if (cb != null) {
                     cb.onMoreClick(context);
                 }
@@ -95,27 +168,7 @@
                 if (cb != null) {
                     cb.onCloseClick();
                 }
-                // Both this log and the thread below read currentOpenRoomId when they run, not
-                // when the view was created.
-                LiveRequestManager.getInstance().turnOffBroadcast(currentOpenRoomId);
-                new Thread(()-> {
-                    // 调用turnOff接口
-                    EndLiveResp liveResp = DouyinLiveApi.turnOffBroadcast(currentOpenRoomId);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null response counts as failure: the cache is kept, so a later
-                            // resume can still find its config, and cb gets false.
-                            if (liveResp != null) {
-                                // 清除房间缓存
-                                sp.edit().clear().commit();
-                            }
-                            if (cb != null) {
-                                cb.onTurnOffResult(liveResp != null);
-                            }
-                        }
-                    });
-                }).start();
+                session.close();
             }
         };
 
@@ -129,6 +182,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was closed while the room was being created: the session turns
+                        // the room off, and the host never gets its push url.
+                        if (session.settle(rp == null ? null : rp.openRoomId)) {
+                            return;
+                        }
                         // If rp is null, nothing is cached, configured or reported to cb.
                         if (rp != null) {
                             if (cb != null) {
@@ -148,10 +206,9 @@
                                 object.put("camtype", s);
                                 object.put("room_id", rp.roomid);
                                 object.put("open_room_id", rp.openRoomId);
-                                currentOpenRoomId = rp.openRoomId;
                                 // Calling toString requires roomid to be non-null; otherwise the
                                 // catch below skips everything after this point in the block.
-                                currentRoomId = rp.roomid.toString();
+                                session.roomId = rp.roomid.toString();
 
                                 String s1 = rp.createExtra.optString("func_switch");
                                 // Backslashes are stripped so that an escaped JSON string parses,
@@ -168,9 +225,10 @@
                                 if (!TextUtils.isEmpty(openId)) {
                                     object.put("openid", openId);
                                 }
-                                if(!TextUtils.isEmpty(currentRoomId) && !pushViewShowReported){
-                                    LiveRequestManager.getInstance().streamShowLog(currentRoomId);
-                                    pushViewShowReported = true;
+                                // This path runs at most once per view, so each new room is
+                                // logged once.
+                                if(!TextUtils.isEmpty(session.roomId)){
+                                    LiveRequestManager.getInstance().streamShowLog(session.roomId);
                                 }
                             } catch (Exception e) {
                                 // Whatever was put before the failure stays in object, which is
@@ -206,10 +264,13 @@
                                 try {
                                     // 还原onCreateView需要的数据
                                     JSONObject object = new JSONObject(string);
-                                    currentOpenRoomId = object.optString("open_room_id");
                                     // optString returns an empty string when a key is absent, so a
                                     // cache entry missing the ids still proceeds with empty ids.
-                                    currentRoomId = object.optString("room_id");
+                                    session.roomId = object.optString("room_id");
+                                    if (session.settle(object.optString("open_room_id"))) {
+                                        // Closed while resuming: the session has dealt with it.
+                                        return;
+                                    }
                                     LivePluginHelper.getLiveBroadcastService().onCreateViewConfig(object);
                                     if (cb != null) {
                                         cb.onContinueResult(rp);
@@ -218,22 +279,23 @@
                                     e.printStackTrace();
                                     // A corrupt cache entry falls back to creating a new room, the
                                     // same as a missing one.
-                                    new Thread(createRoom).start();
+                                    session.startCreate(createRoom);
                                 }
                             } else {
                                 // 数据没有, 只能新建房间
-                                new Thread(createRoom).start();
+                                session.startCreate(createRoom);
                             }
                         } else {
                             // 不能恢复的逻辑,走创建房间的逻辑
-                            new Thread(createRoom).start();
+                            session.startCreate(createRoom);
                         }
                     }
                 });
             }
         }).start();
         // The view is returned before any room id is known; cb.onResult or cb.onContinueResult
-        // later reports which path succeeded.
+        // later reports which path succeeded, unless the page is closed before that; then only
+        // cb.onTurnOffResult follows.
         return view;
     }
 }
